Let the user choose the pictures of every day in the month list with one gesture. Today the select toggle in each row covers only that row's day, so taking a whole month means one tap per day, and undoing it means the same again. A long press on any day's toggle should choose the pictures of all listed days. If every day that has pictures is already fully chosen, it should take them all out again. Pictures that are already chosen must not be added twice. Days without pictures must still never look selected, and a normal tap must keep working as it does now.

The select toggle, iv_select, works on one day at a time. Its click listener changes the shared MonthMoonView.choosePosition collection by that day's moonBoxPicEntities and then calls notifyItemChanged for that single row. Nothing in the listener reaches beyond item, so choosing a month with thirty picture days costs thirty taps, and clearing it costs another thirty. The need is for a second gesture that applies the same idea to all rows.

I put the gesture on iv_select as a long press, because that view already means "select" and no layout has to change. A separate "select all" button would need a host screen to own it and call into the adapter, which is more than this small need justifies. The one behaviour a user loses is that holding the toggle and releasing it probably counts as an ordinary click today, whereas it will now act on all days. Returning true from the long-click listener consumes the press, so the click listener does not also run and flip the pressed day back.

The direction has to be predictable. I do not want it to depend on the row being pressed, because the same gesture would then do different things on different rows. Instead it depends on the whole list: if every day with pictures is fully chosen, the long press clears them all, and in any other state it completes the selection. A partly chosen month therefore always becomes fully chosen first, and a second long press empties it.

That decision needs the same test that currently sets iv_select.isSelected: the day has pictures, and choosePosition contains all of them. I move this expression into isDaySelected so that the icon and the month gesture cannot disagree. The isNotEmpty part matters, since containsAll on an empty list is true. For the month decision, however, an empty day must not count as "not selected" either, or a month with one empty day could never be cleared. So I filter empty days out before asking whether all days are selected.

Adding needs some care. I have not confirmed whether choosePosition is a set or a list. If it is a list, adding a whole day again would duplicate pictures that were picked earlier, and anything that counts the collection would be wrong. The month path therefore adds only the pictures that choosePosition does not contain yet. I leave the single tap's own handling alone, because its behaviour is meant to stay the same.

Take three listed days: the first has pictures a and b, the second has none, the third has c, and choosePosition holds only a. Under the present lines, no single gesture on one toggle can bring in both b and c, because each toggle knows only its own day. With the change, a long press on any of the three toggles finds the first day incomplete, adds b and c, and leaves a in place once. The first and third rows then show as selected, and the second does not. A second long press finds both picture days complete and removes a, b and c, while anything in choosePosition from outside this list stays.

For the days themselves I read the adapter's data property, which the base adapter library provides, rather than a list kept from construction, because data follows a later setNewData. Since every row may change, I call notifyDataSetChanged instead of notifying a range, which also avoids any arithmetic with header positions. Each rebind passes the pictures to the nested grid again through setNewData, so the grids should probably redraw their own marks, just as they do after a single tap. If no day has pictures, the method returns false and changes nothing.

A test should pin down the partly chosen case with its single copy of a, the second press that clears, and a month containing an empty day. It should also check that pictures chosen outside the list survive clearing, and that a normal tap still affects only its own day.

@@ -2,6 +2,7 @@
  * Lists one row per day with its date, weekday, a two-column grid of that day's pictures and a
  * select toggle. Selection state lives in the shared MonthMoonView.choosePosition collection. The
  * toggle adds or removes all of the day's pictures there, and the row is then rebound to show it.
+ * A long press on any toggle does the same for every listed day at once and rebinds all rows.
  * Each row's nested RecyclerView is set up once per holder and afterwards only receives new data.
  */
 package com.dalbenor.app.ui.adapter
@@ -59,9 +60,7 @@
         } else {
             (helper.getView<RecyclerView>(R.id.rv_pictures).adapter as MonthMoonPicsAdapter).setNewData(item.moonBoxPicEntities)
         }
-        // A day with no pictures is never shown as selected, since containsAll on an empty list
-        // would be true.
-        helper.getView<ImageView>(R.id.iv_select).isSelected = item.moonBoxPicEntities.isNotEmpty() && MonthMoonView.choosePosition.containsAll(item.moonBoxPicEntities)
+        helper.getView<ImageView>(R.id.iv_select).isSelected = isDaySelected(item)
         helper.getView<ImageView>(R.id.iv_select).setOnClickListener {
             // The view is flipped first and the shared collection follows its new state;
             // notifyItemChanged then rebinds the row at its current adapter position.
@@ -72,6 +71,10 @@
                 MonthMoonView.choosePosition.removeAll(item.moonBoxPicEntities)
             }
             notifyItemChanged(helper.adapterPosition)
+        }
+        // A handled long press is consumed, so the click listener above does not run as well.
+        helper.getView<ImageView>(R.id.iv_select).setOnLongClickListener {
+            toggleAllDays()
         }
     }
 
@@ -89,6 +92,35 @@
     }
 
     /**
+     * Whether the day has pictures and all of them are chosen.
+     */
+    private fun isDaySelected(day: MonthMoonBoxEntity): Boolean {
+        // A day with no pictures never counts as selected, since containsAll on an empty list
+        // would be true.
+        return day.moonBoxPicEntities.isNotEmpty() && MonthMoonView.choosePosition.containsAll(day.moonBoxPicEntities)
+    }
+
+    /**
+     * Chooses the pictures of every listed day, or removes them all when every day that has
+     * pictures is already selected. Returns false when no day has pictures.
+     */
+    private fun toggleAllDays(): Boolean {
+        val days = data.filter { it.moonBoxPicEntities.isNotEmpty() }
+        if (days.isEmpty()) return false
+        if (days.all { isDaySelected(it) }) {
+            days.forEach { MonthMoonView.choosePosition.removeAll(it.moonBoxPicEntities) }
+        } else {
+            days.forEach { day ->
+                // Pictures picked earlier stay as they are and are not added a second time.
+                val missing = day.moonBoxPicEntities.filterNot { MonthMoonView.choosePosition.contains(it) }
+                MonthMoonView.choosePosition.addAll(missing)
+            }
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Ids are the row positions, so they move with any insert or removal.
      */
     override fun getItemId(position: Int): Long {
